The login-change callback trusts whatever is in the dialog. If the login or password field is left empty, it still wipes every stored "app" preference, saves empty credentials, says "Login changed" and restarts into the start screen. The user then has no working credentials at all. A login with a stray leading or trailing space from the keyboard is also saved exactly as typed. Blank input should be refused with a clear message and leave the stored data and the open dialog untouched. Surrounding whitespace should be dropped from the login before it is saved.

Today `invoke` does its work in a fixed order. It null-checks the `Settings` argument, then clears the whole private "app" shared-preferences file. It reads both dialog fields with `getText().toString()` and hands them straight to `AppUtils.saveLogin` and `AppUtils.savePassword`. Then it shows a styled "Login changed" toast, dismisses the dialog and starts `StartActivity`. Nothing looks at the text before the destructive step. The clear happens first, so an empty field costs the user everything stored under "app", and they get a success message for it.

The fix is to read and check the input before anything is touched. The login is trimmed, because spaces around a login are almost certainly keyboard noise. The password is checked with `trim().isEmpty()` so that a password of only spaces counts as blank. It is still saved exactly as typed, because leading or trailing spaces in a password may be real, and silently changing them could lock someone out. If either value is blank, the handler shows a warning toast and returns `Unit` at once. It does not clear the preferences, save anything, dismiss the dialog or start `StartActivity`.

Both messages should look the same. The success toast already has a careful styling block: panel background, white bold centered text, padding from `R.dimen.padding`, no shadow, and null checks for `getView()` and `android.R.id.message`. Copying that block for a second message would double a fragile piece of code. So I move it into a private static helper that takes the context and the text. The same `checkNotNullParameter` calls run on "context" and "text", minus a repeated one on "context", so the behaviour for the existing message is unchanged. Both the success path and the refusal path call that helper. The message texts become arguments instead of a literal inside `makeText`.

I also considered marking the fields with an inline error. I do not know the exact type of `loginField` and `passwordField` beyond the fact that they expose `getText()`. A toast keeps to calls this class already makes. Another option was to move the validation into the caller, which builds this handler with the activity, the binding and the dialog. But this handler is the one place that clears preferences and writes credentials, so the guard belongs right before those writes.

Take a login of "  user42 " and a password of "secret". Now the preferences are cleared, "  user42 " is stored with its spaces, and "Login changed" appears. With the new lines, "user42" is stored, the password stays "secret", and the rest of the flow is the same: clear, save, "Login changed" toast, dismiss, start `StartActivity`.

Take an empty login and an empty password. Now the preferences are wiped, two empty strings are saved, "Login changed" is shown and the app restarts into `StartActivity`. With the new lines, the only visible effect is a styled toast reading "Login and password must not be empty". Stored data stays as it was, and this handler leaves the dialog open so the user can fix the fields. Whether the dialog really stays up also depends on how the caller wired the button. That probably goes through a listener that does not auto-dismiss, since this handler dismisses explicitly, but it still has to be checked.

Edge cases: a password of "   " is refused, while " pass " is accepted and stored with its spaces. A login of "   " trims to empty and is refused. Everything after the check keeps its order, including the explanation of why no NEW_TASK flag is needed. The `Settings` argument is still only null-checked, and `Unit.INSTANCE` is still returned on both paths. The constructor and public fields do not change, so the caller that builds this handler from the main activity, the binding and the login dialog compiles and behaves as before for valid input.

The class header comment says the handler always wipes the preferences and stores what was typed. That is no longer true, so it has to describe the refusal of blank input and the trimming of the login. The comment that explained the credential source moves with the reads. A new comment states that nothing is cleared or saved on the early return. The "Styled toast" comment moves onto the helper.

A test should pin down three things. Blank login or blank password leaves the "app" preferences unchanged, does not start `StartActivity` and does not dismiss the dialog. A padded login is saved trimmed while the password is saved untouched. Valid input still clears the preferences before saving and still shows the "Login changed" text.

@@ -1,7 +1,9 @@
 /*
- * A one-argument callback that takes a Settings value, which it only null-checks. It wipes the
- * private "app" shared preferences and stores the login and password typed in the dialog. It then
- * shows a styled "Login changed" toast, closes the dialog and starts StartActivity.
+ * A one-argument callback that takes a Settings value, which it only null-checks. If the login or
+ * password typed in the dialog is blank, it shows a styled warning toast and changes nothing.
+ * Otherwise it wipes the private "app" shared preferences and stores the trimmed login and the
+ * password as typed. It then shows a styled "Login changed" toast, closes the dialog and starts
+ * StartActivity.
  */
 package app.ui.callbacks;
 
@@ -39,18 +41,36 @@
   @Override
   public Object invoke(Object obj) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Settings) obj, "it");
+    // The credentials are read from the dialog's text fields, not from the Settings value.
+    // Surrounding whitespace is dropped from the login only; the password is kept as typed.
+    String login = this.binding.loginField.getText().toString().trim();
+    String password = this.binding.passwordField.getText().toString();
+    Context context = this.activity;
+    if (login.isEmpty() || password.trim().isEmpty()) {
+      // Nothing is cleared or saved, so the stored credentials stay as they are and the dialog
+      // stays open for another try.
+      showStyledToast(context, "Login and password must not be empty");
+      return kotlin.Unit.INSTANCE;
+    }
     // Clears every entry in the "app" preferences before the new credentials are saved. apply
     // writes the change in the background.
     this.activity.getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE).edit().clear().apply();
-    // The credentials are read from the dialog's text fields, not from the Settings value.
-    AppUtils.saveLogin(this.activity, this.binding.loginField.getText().toString());
-    AppUtils.savePassword(this.activity, this.binding.passwordField.getText().toString());
-    Context context = this.activity;
+    AppUtils.saveLogin(this.activity, login);
+    AppUtils.savePassword(this.activity, password);
+    showStyledToast(context, "Login changed");
+    this.dialog.dismiss();
+    // It starts from the activity context, so no NEW_TASK flag is needed, unlike the
+    // application-context launch in ActivateAndLaunchCallback.
+    this.activity.startActivity(new Intent(this.activity, StartActivity.class));
+    // Function1 must return a value, so Unit is returned.
+    return kotlin.Unit.INSTANCE;
+  }
+
+  // Styled toast: panel background, white bold centered text
+  private static void showStyledToast(Context context, String text) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter("Login changed", "text");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-    // Styled toast: panel background, white bold centered text
-    Toast toast = Toast.makeText(context, "Login changed", Toast.LENGTH_SHORT);
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+    Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
     // getView may return null on newer Android releases. In that case the styling is skipped and a
     // plain toast is still shown.
     View toastView = toast.getView();
@@ -72,11 +92,5 @@
       }
     }
     toast.show();
-    this.dialog.dismiss();
-    // It starts from the activity context, so no NEW_TASK flag is needed, unlike the
-    // application-context launch in ActivateAndLaunchCallback.
-    this.activity.startActivity(new Intent(this.activity, StartActivity.class));
-    // Function1 must return a value, so Unit is returned.
-    return kotlin.Unit.INSTANCE;
   }
 }
